When the template chips get a fresh list while the user is looking at them, the choice the user tapped is thrown away and the default template is selected again. The whole list is also redrawn, even if only one template was added. Someone who picked a template can end up with a different one without noticing.

A tapped template should stay selected as long as the new list still contains it. If it is gone, or the user never tapped anything, the starting selection should be chosen as today. Only chips that really differ should be redrawn on a refresh.

The adapter holds its selection as an id, which is the right shape for surviving a change of data, but submitList does not take advantage of it. It clears the templates, copies in the new ones, sets selectedId to an empty string, and then looks for a template with isDefault set, falling back to the first one. Nothing in that sequence asks whether the user had already chosen something. The selection after a refresh depends only on the new list.

With one concrete case: the list is a, b and c, with a flagged as default, and the user taps c, so selectedId is "c". Now submitList receives a, b, c and d, with a still the default. Under the present lines selectedId becomes "", then "a", and the user's choice is gone although c is still there. Under the new lines the id "c" is found in the new list, the starting selection is not worked out at all, and selectedId stays "c".

It matters because the sheet reads getSelected and probably acts on whatever it returns. A silent switch from c to a is the kind of thing a user discovers only after the fact. The sheet has one adapter and calls submitList on it, and I do not know that it refreshes today, so I treat this as a hole in the contract of submitList rather than as a known failure. It still has to be closed before any reload of templates can be safe.

The simplest fix would be to keep selectedId whenever it occurs in the new list. I do not want that, because it would also freeze a selection nobody made. Suppose a is the default in the first list and b is the default in the second, and the user has tapped nothing. Today the second call ends with "b". Keeping any surviving id would leave "a", which is a stale default dressed up as a choice. So I need to know whether the current id came from a tap, and a single boolean, pickedByUser, is enough for that.

With the flag in place the rule reads directly: if the user has not picked, or the picked id is no longer in the list, clear the flag and work out the starting selection; otherwise leave selectedId alone. Clearing the flag matters in the second half. If c is removed and the adapter falls back to a, then a is a default again, not a tapped choice, and the next list should be free to move it. A consequence is that c does not come back on its own if a later list restores it. That also covers a null or empty list in between: the pick is dropped there, because the id is not in it.

The existing search for the default moves into its own method, selectStartingTemplate, with its logic as it stands. It resets the id to an empty string, looks for isDefault and falls back to the first template when the list is not empty. A first call to submitList goes through it because the flag starts out false, so the existing caller gets the same starting selection it gets now.

What counts as a tap needs a decision. The click listener returns early when the tapped chip is already the selected one, and its comment says such a tap does nothing. I think a tap on the preselected chip is still a statement of intent: the user looked at a and said a. If the next list flags b as default, moving the selection away would be the same surprise in another form. So the listener sets pickedByUser before that early return, and the comment has to change, since the tap now does something even though nothing changes on screen.

The second half is the redraw. The present method ends in notifyDataSetChanged, and its comment justifies this by saying every chip's selected state may have changed. Once a tapped choice is kept, that is mostly untrue: in the example with d added, the first three chips look exactly as before. DiffUtil ships with the RecyclerView library this class already extends, and it produces the precise inserts, removals, moves and changes. I prefer it to hand-written notifications, because reordering and removal together are easy to get wrong by hand.

Two comparisons define the diff. Rows are the same template when their templateId values are equal. They look the same when the names are equal and the selected state is the same on both sides. The selected state has to be part of it, which is why the callback takes the old and the new selected id as well as the two lists. In the case where the default moves from a to b without a tap, the names match, but a goes from selected to unselected and b the other way, so exactly those two rows are reported as changed. For the a, b, c, d case the result is one insertion at position 3.

The old list must be copied before templates is cleared, otherwise the diff would compare the new list with itself and report nothing. The new side can read templates directly, since the calculation runs synchronously inside submitList and the updates are dispatched before it returns. When the old list is empty there is nothing to compare, so I keep notifyDataSetChanged for that case. That also leaves the first fill as it is today instead of turning it into an animated insertion.

Precise updates have a side effect on the click listener. It captures the item from the bind, and the comment beside it says a later bind replaces the listener, so the item matches the row. A row the diff leaves alone is not bound again, so its listener keeps an object from the earlier list. That is harmless as long as the listener reads only templateId, which is by definition equal for the same row, and I want the comment to state that restriction. getSelected should look the id up in the current templates, so callers should receive the new object.

There is also a short window that a full refresh hardly has. A removed chip can still be on screen while its removal animates, and a tap on it would set selectedId to an id the list no longer holds. No chip would then be selected, and by its own comment getSelected would return the first template. So the listener ignores a tap when indexOf does not find the captured id. I test the list rather than the holder's position, because the position can be temporarily unknown for a row whose template is perfectly valid.

One assumption still has to be checked: that callers pass fresh template objects, or at least do not change a name on an object already handed over and submit it again. In that case both sides of the diff are the same object, the names compare equal, and the chip is not redrawn, whereas the full refresh would have picked it up. Templates are probably built anew from loaded data, so I accept this. Names are compared with Objects.equals, so a missing name does not break the refresh.

Tests should pin the selection rules first: a tapped c survives a list that still contains it, a tapped c that is missing gives way to the default, and an untapped default follows the flag from a to b. A tap on the already selected default followed by a list with another default should keep the tapped one. For the redraw, an adapter data observer can check that adding d after a tap on c gives one insertion at 3 and no full change, and that moving the default reports only a and b. A first fill should still arrive as a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows recording templates as chips and keeps one selected template id, tracked by id rather than
- * by position. submitList replaces the data and picks the starting selection. onBindViewHolder
+ * by position. submitList replaces the data, keeps a tapped choice that is still in the new list,
+ * otherwise picks the starting selection, and redraws only rows that differ. onBindViewHolder
  * colors each chip by whether its id matches that id, and wires a click that moves the selection
  * and redraws only the old and new rows. getSelected reads the current choice back for the dialog
  * that hosts the list.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 模板 chip 列表，单选。选中与未选中使用不同的背景色和文字色。
@@ -29,16 +32,41 @@
 
     private final List<ClawRecordingTemplate> templates = new ArrayList<>();
     /**
-     * Empty means nothing is selected; submitList resets it to an empty string, never null.
+     * Empty means nothing is selected; submitList falls back to an empty string, never null.
      */
     private String selectedId = "";
-
+    /**
+     * True once the user has tapped a chip. Only such a choice outlives submitList; a starting
+     * selection is worked out again for every list.
+     */
+    private boolean pickedByUser;
+
+    /** 更新模板列表；用户点选过的模板若仍在列表中则保持选中。 */
     public void submitList(List<ClawRecordingTemplate> data) {
+        List<ClawRecordingTemplate> oldTemplates = new ArrayList<>(templates);
+        String oldSelectedId = selectedId;
         templates.clear();
         if (data != null) {
             templates.addAll(data);
         }
-        // 默认选中 isDefault，否则第一个
+        // A tapped template that has left the list gives way to the starting selection, which no
+        // longer counts as the user's choice.
+        if (!pickedByUser || indexOf(selectedId) < 0) {
+            pickedByUser = false;
+            selectStartingTemplate();
+        }
+        // Without old rows there is nothing to compare against.
+        if (oldTemplates.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(
+                new TemplateDiff(oldTemplates, oldSelectedId, templates, selectedId))
+                .dispatchUpdatesTo(this);
+    }
+
+    /** 默认选中 isDefault，否则第一个。 */
+    private void selectStartingTemplate() {
         selectedId = "";
         // The loop does not break, so if several items are flagged default the last one wins;
         // defaults at positions 1 and 3 select position 3.
@@ -52,8 +80,6 @@
         if (selectedId.isEmpty() && !templates.isEmpty()) {
             selectedId = templates.get(0).templateId;
         }
-        // Full refresh because the data and possibly every chip's selected state changed.
-        notifyDataSetChanged();
     }
 
     /** 当前选中的模板；找不到时取第一个，列表为空时返回 null。 */
@@ -94,11 +120,17 @@
                 ? R.color.claw_memoc_dialog_confirm
                 : R.color.claw_recording_summary_home_text));
 
-        // The lambda captures this bind's item; a later bind of the same holder replaces the
-        // listener, so the captured item matches the row's data.
+        // The lambda captures this bind's item. A row that submitList leaves alone is not bound
+        // again, so only the id, which is the same for the same row, may be read from it here.
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the already selected chip does nothing, so the selection cannot be cleared
-            // from the UI.
+            // A chip can still be tapped while it animates out after its template was dropped.
+            if (indexOf(item.templateId) < 0) {
+                return;
+            }
+            // Any tap counts as a choice, even on the chip that is already selected.
+            pickedByUser = true;
+            // Tapping the already selected chip changes nothing on screen, so the selection cannot
+            // be cleared from the UI.
             if (item.templateId.equals(selectedId)) {
                 return;
             }
@@ -135,6 +167,49 @@
         }
     }
 
+    /**
+     * Compares two lists: the id tells whether two rows are the same template, the name and the
+     * selected state tell whether the chip looks the same.
+     */
+    private static final class TemplateDiff extends DiffUtil.Callback {
+        private final List<ClawRecordingTemplate> oldTemplates;
+        private final String oldSelectedId;
+        private final List<ClawRecordingTemplate> newTemplates;
+        private final String newSelectedId;
+
+        TemplateDiff(List<ClawRecordingTemplate> oldTemplates, String oldSelectedId,
+                List<ClawRecordingTemplate> newTemplates, String newSelectedId) {
+            this.oldTemplates = oldTemplates;
+            this.oldSelectedId = oldSelectedId;
+            this.newTemplates = newTemplates;
+            this.newSelectedId = newSelectedId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTemplates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTemplates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldTemplates.get(oldPos).templateId.equals(newTemplates.get(newPos).templateId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            ClawRecordingTemplate oldItem = oldTemplates.get(oldPos);
+            ClawRecordingTemplate newItem = newTemplates.get(newPos);
+            boolean wasSelected = oldItem.templateId.equals(oldSelectedId);
+            boolean isSelected = newItem.templateId.equals(newSelectedId);
+            return wasSelected == isSelected && Objects.equals(oldItem.name, newItem.name);
+        }
+    }
+
     static final class ChipViewHolder extends RecyclerView.ViewHolder {
         final ShapeTextView chip;
 
